A policy document that spells LockHighConfidenceAction as "true" is read today as if the action were unlocked, with no complaint. Only "1" counts as locked. XML booleans may be written either way, so hand-written or tool-made documents lose their lock setting without notice. Reading should also accept "true" as locked, on both ways of loading. Every other text should keep its present meaning.

Both loading paths, initByAttributes and importFromElement, turn the text of LockHighConfidenceAction into a Boolean with the same inline comparison against "1". Any other text that is present gives false. That is fine for "0", but "true" is also a standard XML spelling of a boolean, and it lands on the wrong side. The result is a stored false, not a missing value, so nothing downstream can tell that the document asked for a lock. The policy compiler, for one, takes the stored flag whenever it is non-null and only otherwise uses the default, so the false is carried onwards as a deliberate choice.

The cause is that the rule for reading the flag is written twice and is narrower than the XML notion of a boolean. I could widen each comparison where it stands, but then the two paths could drift apart the next time someone touches one of them. I prefer a small private method, parseLockFlag, that holds the rule once and is called from both. It sits right after setOptLockHighConfidenceAction, close to the other handling of the flag. It does not need to be public, since callers already have a setter that takes a Boolean.

Two other designs are tempting. Boolean.parseBoolean would accept "true" but turn "1" into false, which would break the spelling that works now. Throwing a ValidationException for unknown text would be stricter, but documents that load today with something like "no" or an empty string would start to fail. I keep false for everything outside the two accepted spellings. Matching also stays exact: "TRUE" and " 1" give false now and still do, because the XML boolean spelling is lower case and I do not want to widen the rule further than the need.

With LockHighConfidenceAction="true", the present comparison yields false on either path; afterwards it yields true. With "1" the answer is true before and after, and with "0" or "false" it is false before and after. When the attribute is absent, the null check in front of the assignment stays in place, so the field is not touched and an unset flag remains distinguishable from an explicit false. The comment in initByAttributes that says only "1" gives true would become wrong, so it has to change along with the code.

The one effect a caller can notice is that an existing document containing "true" now loads as locked, which is the point of the change. The way the flag is written out needs no change. A test should feed "1", "true", "0", "false", "TRUE" and a missing attribute through both initByAttributes and importFromElement, and check that getOptLockHighConfidenceAction gives true for the first two, false for the next three and null for the last on a fresh object.

@@ -150,6 +150,21 @@
 		lockHighConfidenceAction = value;
 	}
 
+	/**
+	 * Turns the XML text of the lock flag into its value, for both ways of loading. "1" and
+	 * "true" are the two XML spellings of a set flag. Every other text, such as "0", "false" or
+	 * "TRUE", gives false and is not reported as an error. A missing attribute is left to the
+	 * caller, so that an unset flag stays null.
+	 */
+	private static Boolean parseLockFlag(String value)
+	{
+		// Exact and case-sensitive, like the match on the action names.
+		if ("1".equals(value) || "true".equals(value))
+			return Boolean.TRUE;
+
+		return Boolean.FALSE;
+	}
+
 	public int getObjectType() 
 	{
 		return 645;
@@ -196,9 +211,10 @@
         	
         	// LockHighConfidenceAction
         	value = attris.getValue("LockHighConfidenceAction");
-        	// Only "1" gives true; every other present value gives false.
+        	// "1" and "true" give true; every other present value gives false. Without the
+        	// attribute the flag is not touched.
         	if (value != null)
-        		lockHighConfidenceAction = "1".equals(value)? true: false;
+        		lockHighConfidenceAction = parseLockFlag(value);
 
         	readElement(attris);
         }
@@ -248,8 +264,9 @@
 		    	
 		// LockHighConfidenceAction
 		value = XMLHelper.getAttribute(element, "LockHighConfidenceAction");
+		// Same reading of the text as in initByAttributes.
 		if (value != null)
-			lockHighConfidenceAction = "1".equals(value)? true: false;
+			lockHighConfidenceAction = parseLockFlag(value);
 
 		java.util.ArrayList<org.w3c.dom.Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++)
